On the grocery search screen, every search waits out the typing delay, even when the shopper has clearly finished entering the query. Tapping a history entry puts a complete query in the box, yet the search still starts half a second later. The search box also sets up no handling of its own for the keyboard's action key or for Enter, so there is no way to say "search now". Please make the keyboard offer a search key. That key, Enter and a history tap should each search immediately, without searching twice for the same text. Ordinary typing should keep its delay.

The search box has a single route to a search. `textChangeFlow()` feeds `debounce(500)`, then the text is trimmed, and `distinctUntilChanged()` drops a value equal to the previous one. The delay suits typing, because each key may be followed by another. It does not suit a query that is already complete, and this pipeline cannot tell the two cases apart, since all it receives is text changes.

The history list shows this most clearly. `onItemClick` copies the stored entry into the box, moves the cursor to its end and leaves the rest to the text change, as the comment above the adapter says. No more typing is expected after that tap, yet it waits the same 500 ms as a half-typed word. The keyboard has a related gap: the block that sets up the search box installs no editor action listener, so pressing the action key has no search behaviour here. The layout may already set an action for that key, which I still have to check, but without a listener it would not shorten the wait.

The obvious approach is to call `viewModel.performSearch` directly from the two handlers. The trouble is that the debounced flow knows nothing about such a call. The text change is still pending, so the same query would come out of the debounce later and would probably run the search a second time. Remembering the last submitted text in a field would avoid that, but it would repeat by hand what `distinctUntilChanged()` already does in the pipeline.

So I prefer a second source for the same pipeline. `submittedQueries` is a `MutableSharedFlow<String>`, and I merge it with the debounced text before the trim and the distinct check. A submitted query skips the delay but goes through every later step. When the debounced copy of the same text arrives, it equals the last value and is dropped. The shared flow has an extra buffer capacity of 1, because with no replay and no buffer `tryEmit` can fail while a collector is active, and the listeners are not coroutines, so they cannot suspend in `emit`.

Suppose the last letter of "milk" is typed at 0 ms and the search key is pressed at 100 ms. With the present lines, "milk" leaves the debounce at 500 ms. With the new lines it passes the distinct check at 100 ms, and the debounced "milk" at 500 ms is discarded. If the shopper adds "y" at 300 ms, the debounce restarts and "milky" comes through at 800 ms as an ordinary typed query. Tapping a history entry "tea" while another query is active now passes "tea" on at once instead of 500 ms later, and its debounced copy is dropped too.

The key handling needs some care. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. Enter on a hardware keyboard reaches the listener with a key event rather than with `IME_ACTION_SEARCH`, so I check for `KEYCODE_ENTER` as well. That listener can be called for both the press and the release. I return true for both, so that the release does not fall through to default handling such as moving focus, and the second emission carries the same text and is dropped. Any other action still returns false.

Submitting a query equal to the last one only hides the keyboard and starts no new search, which seems right because the results should already belong to that text. Submitting an empty box takes the same path as clearing it by typing, only sooner. The history handler emits after `setText` and `setSelection`, so it reads the text that is actually in the box, and the comment above it has to change because the tap no longer relies on the debounce.

A test with virtual time should pin down that a submitted query passes immediately and only once, even after 500 ms have gone by. It should also check that text which is only typed still waits the full 500 ms, that "milk " submitted after "milk" yields nothing new, and that a history tap yields its entry exactly once. For the listener, I would check that the search action and Enter are consumed and that an unrelated action is not.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import listeners.ItemClickListener
@@ -88,6 +92,13 @@
     }
 
     private lateinit var groceryAdapter: MenuSearchAdapter
+
+    /**
+     * Queries the user has finished entering, by the search key, Enter or a history tap. They skip
+     * the typing delay. The buffer of one lets tryEmit succeed from a listener, which cannot
+     * suspend.
+     */
+    private val submittedQueries = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     // ── Companion ─────────────────────────────────────────────────
     companion object {
@@ -194,12 +205,27 @@
         groceryAdapter.addLoadStateListener { onLoadingChanged(it.refresh is LoadState.Loading) }
 
         binding.searchToolbar.searchEditText.apply {
+            // Show a search key on the keyboard, keeping any other IME flags from the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            // A hardware Enter may arrive for both press and release. Both are consumed, and the
+            // repeated query is dropped by distinctUntilChanged below.
+            setOnEditorActionListener { v, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmit) {
+                    submittedQueries.tryEmit(v.text.toString())
+                    hideKeyboard(v)
+                }
+                isSubmit
+            }
+
             // Extract the query text flow from the EditText
-            val queryFlow =textChangeFlow()
-
-            // Debounce (wait 500ms after the last character typed) and map to a string
-            queryFlow
-                .debounce(500)
+            val queryFlow = textChangeFlow()
+
+            // Debounce typed text (wait 500ms after the last character typed), but let submitted
+            // queries through at once. The debounced copy of a submitted query is dropped by
+            // distinctUntilChanged.
+            merge(queryFlow.debounce(500), submittedQueries)
                 .map { query -> query.trim() } // Trim whitespace
                 .distinctUntilChanged() // Only proceed if the query is different from the last one
                 .onEach { query ->
@@ -223,14 +249,15 @@
         }
         binding.historyList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
-        // A tapped history entry is put into the search box with the cursor at its end. The text
-        // change then starts the search through the debounced flow.
+        // A tapped history entry is put into the search box with the cursor at its end. It is a
+        // complete query, so it is submitted at once instead of waiting for the typing delay.
         val historyAdapter = MenuAdapter(objUtils, object : ItemClickListener
         {
             override fun onItemClick(position: Int) {
                 val history = viewModel.searchHistory.value
                 binding.searchToolbar.searchEditText.setText(history?.get(position) ?: "")
                 binding.searchToolbar.searchEditText.setSelection(history?.get(position)?.length ?: 0)
+                submittedQueries.tryEmit(binding.searchToolbar.searchEditText.text.toString())
                 binding.historyGroup.show()
             }
         })
